Following or unfollowing a participant can be silently undone in the cache. Participant fetches and the sync of the followed list write the server's answer as it arrives, even when the user has tapped follow or unfollow since the request went out. The older answer then wins: a newly followed participant drops out of the followed list, or an unfollowed one comes back. A follow or unfollow that completes during such a request should decide the follow flag, both in the cache and in the single participant a fetch returns. All other fetched data should still be cached.

The cached follow flag has two kinds of writers. `followParticipant` and `setFollowing` write it because the user asked for a change. `getParticipantPassings`, `getPassingResult` and `syncParticipants` write it only because it is part of what the server sends. All of them save the whole `Participant` as soon as their request returns, so the last answer to arrive wins, whatever moment it describes.

Take participant 42, not followed, with a `getParticipantPassings(42)` request in flight that the server has already answered with `isFollowed = false`. The user taps follow, and `setFollowing` caches 42 with `isFollowed = true`. Then the slower fetch arrives and its `also { updateParticipant(it) }` stores `false` over it. The server has 42 as followed and the cache does not. The window is realistic, because the tracking screen refreshes a participant on its own and a background race sync calls `sync()`, which probably goes through the same fetch for each followed participant.

`syncParticipants` has the same problem in both directions. Suppose the server's list holds only participant 7, and 42 is followed while that list is in transit. The present code finds 42 in `checkpointDao.getFollowing()`, does not find it in `ids`, and saves it with `isFollowed = false`. If the user instead unfollows 7 during the request, the loop over `followed` saves 7 as followed again.

What a fetch needs to know is whether a follow or unfollow completed between its start and its answer. I keep a count of completed changes per participant id in `followChanges`, and each fetch compares the count before the request with the count after it. In the first example, the count for 42 is absent before the fetch and 1 afterwards. The two differ, so the fetched participant is saved with the follow flag that the cache holds, which is `true`. If nothing changed, both reads give the same value and the answer is saved exactly as today.

I considered always keeping the cached flag on a fetch, which would need no count. That would be wrong when the user has changed what they follow on another device, because a plain fetch could then never correct the flag here. Comparing the flag before and after the request is not enough either: a follow and then an unfollow bring it back to `false`, while the answer in transit may say `true`. A count catches that case.

The comparison and the save have to happen as one step, otherwise a follow could slip in between them. A `Mutex` from kotlinx.coroutines covers both, and it suits suspending DAO calls. I hold it only around the count and the cache, never during a network request, so a slow fetch does not delay a tap on follow. This mutex is not reentrant, so `updateParticipant(participant)` must stay free of locking, as the locked sections call it themselves.

For `syncParticipants` I copy the counts before the request and work out which ids changed once the answer is there. A changed id that is missing from the server's list is left alone in the cache. A changed id that is in the list is saved with its fresh data but with the flag it has in the cache. In the second example, 42 therefore stays followed and 7 stays unfollowed. The lock also helps the step that clears flags, since it saves copies of cached rows, and another fetch can no longer store newer passings between the read and that write.

The returned values need a decision. A single fetch should return the same participant it caches, because a screen that uses the result would otherwise show the outdated follow state. `syncParticipants` keeps returning the server's list as received. The followed list screen reads its participants from the cache through `followedParticipants()`, so the corrected flags reach it that way.

Failures keep their present shape, since everything still runs inside `runSafely`. A failed follow request never reaches the count, so it does not make later answers look outdated. I save the follow answer before raising the count, so that a failing save does not leave a count that claims a change the cache never received.

Some limits remain. Two overlapping follow requests for the same participant are still settled by whichever answer arrives last, as today. Code that calls `updateParticipant(participant)` directly, such as the request that sends changed participant fields, still saves what it is given. The counts live in the repository instance, so the dependency setup has to provide one shared instance; it probably does, but that still has to be checked. They need not survive a restart, because no request does either.

Tests should use a fake API whose answers can be held back. They should follow 42 during a held `getParticipantPassings(42)` and expect the new passings together with `isFollowed = true`, in the cache and in the result. The same check belongs to `getPassingResult`. For `syncParticipants` I would cover a follow and an unfollow during the request. One more case should run with no change in between and confirm that a participant missing from the server's list still loses its flag.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.shared.data.network.Resource
 import util.runSafely
 
@@ -22,6 +24,12 @@
     val triggerDao: TriggerDao,
     val checkpointDao: CheckpointDao,
 ) {
+    /** Guards [followChanges], together with the cache writes that go by it. */
+    private val followLock = Mutex()
+
+    /** How many follows and unfollows were completed here, by participant id (absent for none). */
+    private val followChanges = mutableMapOf<Long, Int>()
+
     suspend fun updateParticipant(participant: Participant) = checkpointDao.saveParticipant(participant)
 
     /** The followed participants, updated as the cache changes. */
@@ -30,9 +38,32 @@
     /** The participants cached on this device. */
     val participantStore: CheckpointDao get() = checkpointDao
 
-    /** Fetches a participant, with its latest passings, from the server and caches it. */
+    /** Fetches a participant, with its latest passings, from the server and caches it (see [fetchAndCache]). */
     suspend fun getParticipantPassings(id: Long): Resource<Participant> =
-        runSafely { checkpointApi.getParticipant(id, AppConfig.userId(), emptyMap()).also { updateParticipant(it) } }
+        fetchAndCache(id) { checkpointApi.getParticipant(id, AppConfig.userId(), emptyMap()) }
+
+    /**
+     * Caches and returns participant [id] as [fetch] gets it. If the participant was followed or unfollowed
+     * during the fetch, the answer may predate that, so the follow flag in the cache is kept.
+     */
+    private suspend fun fetchAndCache(id: Long, fetch: suspend () -> Participant): Resource<Participant> = runSafely {
+        val changesBefore = followLock.withLock { followChanges[id] }
+        val fetched = fetch()
+        followLock.withLock {
+            val current =
+                if (followChanges[id] == changesBefore) fetched
+                else fetched.copy(isFollowed = checkpointDao.getFollowing().any { it.id == id })
+            updateParticipant(current)
+            current
+        }
+    }
+
+    /** Caches and returns [answer], the server's answer to a follow or unfollow of participant [id], and counts the change. */
+    private suspend fun cacheFollowChange(id: Long, answer: Participant): Participant = followLock.withLock {
+        updateParticipant(answer)
+        followChanges[id] = (followChanges[id] ?: 0) + 1
+        answer
+    }
 
     /** Fetches the followed participants again. */
     suspend fun sync() {
@@ -45,17 +76,26 @@
 
     /** Follows a participant on the server (a private one needs its [pinCode]) and caches it as followed. */
     suspend fun followParticipant(participantId: Long, pinCode: String?): Resource<Participant> =
-        runSafely { checkpointApi.followParticipant(participantId, AppConfig.userId(), pinCode).also { updateParticipant(it) } }
+        runSafely { cacheFollowChange(participantId, checkpointApi.followParticipant(participantId, AppConfig.userId(), pinCode)) }
 
     /** The followed participants in the cache, as live data. */
     fun followedParticipants(): LiveData<List<Participant>> = checkpointDao.observeFollowing().asLiveData()
 
-    /** Fetches who this device follows and brings the cache in line: others lose their follow flag. */
+    /**
+     * Fetches who this device follows and brings the cache in line: others lose their follow flag. Participants
+     * followed or unfollowed during the fetch keep the flag they have in the cache. Returns the server's list.
+     */
     suspend fun syncParticipants(): Resource<List<Participant>> = runSafely {
+        val changesBefore = followLock.withLock { followChanges.toMap() }
         val followed = checkpointApi.getFollowing(AppConfig.userId())
         val ids = followed.map { it.id }.toSet()
-        checkpointDao.getFollowing().filter { it.id !in ids }.forEach { updateParticipant(it.copy(isFollowed = false)) }
-        followed.forEach { updateParticipant(it) }
+        followLock.withLock {
+            val changed = followChanges.filter { (id, count) -> count != changesBefore[id] }.keys
+            val cached = checkpointDao.getFollowing()
+            val cachedIds = cached.map { it.id }.toSet()
+            cached.filter { it.id !in ids && it.id !in changed }.forEach { updateParticipant(it.copy(isFollowed = false)) }
+            followed.forEach { updateParticipant(if (it.id in changed) it.copy(isFollowed = it.id in cachedIds) else it) }
+        }
         followed
     }
 
@@ -63,7 +103,8 @@
     suspend fun setFollowing(participant: Participant, follow: Boolean): Resource<Participant> = runSafely {
         val id = participant.id
         val userId = AppConfig.userId()
-        (if (follow) checkpointApi.followParticipant(id, userId, null) else checkpointApi.unfollowParticipant(id, userId)).also { updateParticipant(it) }
+        val answer = if (follow) checkpointApi.followParticipant(id, userId, null) else checkpointApi.unfollowParticipant(id, userId)
+        cacheFollowChange(id, answer)
     }
 
     /** The cached participant, updated as the cache changes (null until cached). */
@@ -93,7 +134,7 @@
     suspend fun updateParticipant(participantId: Long, updatedParticipant: Map<String, Any>): Resource<Participant> =
         runSafely(passingTimeRequest(this, participantId, updatedParticipant))
 
-    /** The participant with its latest passing, cached. */
+    /** The participant with its latest passing, cached (see [fetchAndCache]). */
     suspend fun getPassingResult(participantId: Long): Resource<Participant> =
-        runSafely { checkpointApi.getParticipantResult(participantId, AppConfig.userId()).also { updateParticipant(it) } }
+        fetchAndCache(participantId) { checkpointApi.getParticipantResult(participantId, AppConfig.userId()) }
 }
